A string descriptor can be built to match at a one-based screen position, but the position cannot be read back or changed afterwards. The row, column, end bounds, case and wrap all have accessors; the position has none. Callers that load, inspect or adjust descriptors need to get and set the position, in both naming styles the class already offers.

The `pos` field is set only by the two position constructors, which also make the descriptor `STRING_ABSOLUTE`. Nothing else in the class sets it. Every other matching attribute has lower-case and capitalised getters and setters: `getRow`/`GetRow`/`setRow`/`SetRow`, the `SCol` variants, `ERow`, `ECol`, case sense and wrap. The position has none. A descriptor built by the XML loader from a `pos` attribute therefore cannot report where it matches. A descriptor built with a row and column cannot be switched to a screen position without building a new object.

I want `getPos`/`GetPos` and `setPos`/`SetPos`, placed right after the start-column accessors because the position is the other way to give a start. The getter returns the field as stored, so a descriptor without a position reports zero or less.

The main choice is what `setPos` does with the string type. The position constructors always set `STRING_ABSOLUTE` along with `pos`, so a positive value from the setter should do the same. Otherwise an in-rectangle descriptor with end bounds would carry both a position and a rectangle. Matching tries the position first anyway. Formatting probably writes both the position and the end bounds, an XML shape the constructors never produce. I could instead set the type whatever the value, but clearing the position is not a request for an in-rectangle search. So for zero or less I only store the value and leave the type alone. The descriptor then falls back to its row and column, and a former position descriptor keeps its defaults of row 1 and column 1 for an exact match. I will not validate the position against screen size, because no setter in the class does that.

Take a descriptor made with text "READY", row 1 and column 1. Today it can only compare the five characters at row 0, column 0 of the presentation space, and there is no way to ask it for a position. After `setPos(81)`, `getPos()` returns 81 and matching compares `getString(80, 5)` with "READY". Take an in-rectangle descriptor with end row 5. After `setPos(10)`, `getStringType()` returns `STRING_ABSOLUTE`. After `setPos(0)`, `getPos()` returns 0, the type stays `STRING_ABSOLUTE`, and matching uses the exact row/column branch.

The field's javadoc should also say that zero or less means no position is set, since the new getter exposes that value. No existing caller changes, because the constructors and other accessors are untouched. A test should pin down that `getPos` returns the constructor's value, and that `setPos` with a positive value switches the type and takes effect in matching. It should also check that a non-positive value leaves the type unchanged, and that the capitalised forms behave the same.

@@ -77,6 +77,7 @@
 
     /** 
      * The one based screen position for STRING_ABSOLUTE matching.
+     * Zero or less means no position is set and the row and column are used.
      */
     private int pos = -1;
 
@@ -517,6 +518,53 @@
      */
     public void SetSCol(int col) {
         this.setCol(col);
+    }
+
+    /**
+     * Get the one based screen position at which the text must match.
+     *
+     * @return The screen position, or zero or less if no position is set.
+     * @see setPos
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Get the one based screen position at which the text must match.
+     *
+     * @return The screen position, or zero or less if no position is set.
+     * @see setPos
+     */
+    public int GetPos() {
+        return pos;
+    }
+
+    /**
+     * Set the one based screen position at which the text must match.
+     * A value above zero takes precedence over the row and column and
+     * makes this a #STRING_ABSOLUTE match, as the position constructors do.
+     * A value of zero or less clears the position and leaves the string
+     * type unchanged.
+     *
+     * @param pos The one based screen position, or zero or less for none.
+     * @see getPos
+     */
+    public void setPos(int pos) {
+        this.pos = pos;
+        if (pos > 0) {
+            stringType = STRING_ABSOLUTE;
+        }
+    }
+
+    /**
+     * Set the one based screen position at which the text must match.
+     *
+     * @param pos The one based screen position, or zero or less for none.
+     * @see getPos
+     */
+    public void SetPos(int pos) {
+        this.setPos(pos);
     }
 
     /**
